The kind 3 drain loop always runs sixteen tasks in a row before it asks the dispatcher's delegate whether to hand control back. That number is fixed in the loop, so callers cannot tune it. A dispatcher running many short tasks may want fewer context switches. One sharing its delegate with latency-sensitive work may want to yield sooner. Callers should be able to choose this budget when they build the task, and a nonsensical value should be rejected up front. Every existing construction must keep today's behaviour of sixteen.

Kind 3 drains a bounded dispatcher's queue inside one run() call. It runs the Runnable in payload and sends any throwable to ExceptionHandling.handle. Then it polls the next task from the BoundedDispatcher in context and stores that task back into payload. A local counter, fairness, is incremented on every successful poll. While `++fairness < 16` the loop simply continues. Once the counter reaches 16, the loop asks `dispatcher.delegate.isDispatchNeeded(dispatcher)` on that poll and every later one. If the answer is yes, it breaks out and resubmits this same instance through `target.dispatch(dispatcher, this)`, with payload already holding the next task.

The only knob in that scheme is the literal 16, and it sits inline in the condition. The comments around it repeat the number, and the worked example derives the "17th task" from it. A maintainer who wants a different trade-off can only change the literal for every dispatcher at once. Callers of this runnable cannot say "yield sooner for this dispatcher" or "drain longer for that one". The budget is exactly the kind of per-use setting that belongs with the instance, because the instance is what gets resubmitted.

I want the budget to be a property of the DispatchTask itself, fixed at construction. Making it a final instance field means a resubmitted instance keeps the same budget across every run(). That matters because the loop may hand the same object back to the delegate repeatedly. The local counter still starts at zero on each run() invocation, as it does now. So the budget means "tasks per slice", not "tasks in total".

The alternatives the code suggests are weaker. The budget could be a static setting, but that is no better than the literal, since it is global and mutable from anywhere. It could be a field on BoundedDispatcher, which would be the natural home if I controlled that class. But the drain loop lives here and only reads `pollTask()` and `delegate` from the dispatcher. Adding to another class is out of scope, and a constructor argument here serves the same purpose. Reusing payload or context is impossible, because both are already typed per kind and payload is overwritten during the drain.

For construction I keep both existing constructors intact and have each assign a new public constant, DEFAULT_FAIRNESS_BUDGET, equal to 16. That keeps every current caller on exactly today's behaviour. The four-argument `(int, Object, Object, boolean)` overload is used elsewhere as `new DispatchTask(10, helper, request, false)` for the report RPC. It must still compile, still resolve to the same overload, and still put helper in context and request in payload. It does: I only add one assignment to its body and a sentence to its comment.

The new constructor takes `(int kind, Object payload, Object context, int fairnessBudget)`. It keeps the argument order of the three-argument constructor, because that is the order a kind 3 task is naturally built in: the Runnable first, the dispatcher second. Overload resolution stays unambiguous. A call whose last argument is a boolean literal still picks the boolean overload, and an int argument picks the new one. Since `int` and `boolean` do not convert into each other, no existing call can silently switch to the new constructor.

Validation is the one real decision about edge cases. A budget of zero or a negative number cannot mean anything sensible. With `++fairness < 0` the condition is false on the first poll, so the delegate would be asked on every task, which behaves exactly like a budget of 1. Accepting it would hide a caller's mistake behind a silent reinterpretation. I reject any value below 1 with an IllegalArgumentException that includes the value, thrown before any field is assigned. A budget of 1 is the smallest meaningful value: the first poll already sets fairness to 1 and consults the delegate.

At the other end, Integer.MAX_VALUE works as "drain until the queue is empty". Fairness would only reach it after about two billion polls. Even if the int wraps, the negative value is still below the budget and the loop keeps continuing, so no exception or misbehaviour follows. I mention that value in the constructor's comment as the way to effectively disable yielding, rather than inventing a separate flag.

The budget is ignored by every kind other than 3, and I say so on the field. I considered rejecting the new constructor for other kinds. That would couple the constructor to the switch in run() for no gain, since every other branch simply never reads the field.

Inside the loop I copy the field into a local, budget, next to fairness. The comparison becomes `++fairness < budget`. Everything else in the loop stays in place and in the same order: the run, the exception handling, the poll, the payload rewrite, the delegate check and the final dispatch. The comments need mending because they hard-code 16. The counter comment now speaks of reaching the budget. The "after 16 tasks" line speaks of the budget. The worked example is restated for the default and then for a smaller budget.

With the default, nothing changes. The first task plus 15 polled ones run while fairness climbs from 1 to 15. The next poll sets it to 16 and the delegate is consulted. If dispatch is needed, the instance, now holding the 17th task, goes back to the delegate. With a budget of 4, the first task plus three polled ones run while fairness goes from 1 to 3. The next poll sets it to 4 and the delegate is asked. A yes resubmits the instance holding the 5th task. A no lets it run that task here and ask again after the next poll, exactly as the unbounded "ask on every later task" behaviour works today past 16.

The class comment at the top describes kind 3 as rewriting payload and possibly resubmitting the same instance. I extend it to say when that can happen: after a fairness budget of tasks, 16 unless a different budget is given at construction. That way the summary stays accurate for a reader who starts there.

A test should pin down four things. A dispatcher whose queue holds more tasks than the budget, with a delegate that always says dispatch is needed, should see exactly budget tasks run before dispatch is called. The payload at that point should be the next task. The existing constructors should yield a budget of 16. A budget of 0 or -1 should throw IllegalArgumentException. It is also worth checking that after resubmission the same instance runs budget tasks again, confirming the per-run counter with the per-instance budget.

Nothing a caller can observe changes unless it opts into the new constructor. The new public constant and field are additions, the existing constructors keep their signatures and argument orders, and run() behaves identically for every kind when the budget is the default.

@@ -7,7 +7,8 @@
  * response, unregistering a network callback, updating a menu presenter, or, for any other kind,
  * making a report RPC. Each kind must be built with the matching object types, or the casts in
  * run() throw ClassCastException. Kind 3 rewrites payload as it drains queued tasks and may
- * resubmit this same instance.
+ * resubmit this same instance once it has run a fairness budget of tasks in a row, which is 16
+ * unless a different budget is given at construction.
  */
 package app.async;
 
@@ -82,20 +83,50 @@
      */
     public Object payload;
 
+    /**
+     * Number of consecutive tasks kind 3 runs before it asks the dispatcher's delegate whether to
+     * hand back; used by every constructor that takes no explicit budget.
+     */
+    public static final int DEFAULT_FAIRNESS_BUDGET = 16;
+
+    /**
+     * How many tasks kind 3 runs in a row before it offers the delegate a chance to dispatch;
+     * always at least 1 and ignored by every other kind. It is final so that a resubmitted
+     * instance keeps the same budget on each run.
+     */
+    public final int fairnessBudget;
+
     public DispatchTask(int kind, Object payload, Object context) {
         this.kind = kind;
         this.payload = payload;
         this.context = context;
+        this.fairnessBudget = DEFAULT_FAIRNESS_BUDGET;
     }
 
     /**
+     * Same argument order as the three-argument constructor, with an explicit fairness budget for
+     * the kind 3 drain loop. The budget must be at least 1; Integer.MAX_VALUE effectively lets a
+     * single run drain the queue until it is empty.
+     */
+    public DispatchTask(int kind, Object payload, Object context, int fairnessBudget) {
+        if (fairnessBudget < 1) {
+            throw new IllegalArgumentException("fairnessBudget must be at least 1: " + fairnessBudget);
+        }
+        this.kind = kind;
+        this.payload = payload;
+        this.context = context;
+        this.fairnessBudget = fairnessBudget;
+    }
+
+    /**
      * Takes context before payload, the reverse of the three-argument constructor, so callers must
-     * match the order to the overload they use.
+     * match the order to the overload they use. Uses the default fairness budget.
      */
     public DispatchTask(int kind, Object context, Object payload, boolean swap) {
         this.kind = kind;
         this.context = context;
         this.payload = payload;
+        this.fairnessBudget = DEFAULT_FAIRNESS_BUDGET;
     }
 
     @Override
@@ -163,9 +194,10 @@
                 break;
             }
             case 3: {
-                // Counts tasks polled in this loop; it is never reset, so once it reaches 16 the
-                // delegate is asked on every later task.
+                // Counts tasks polled in this loop; it is never reset, so once it reaches the
+                // fairness budget the delegate is asked on every later task.
                 int fairness = 0;
+                int budget = this.fairnessBudget;
                 BoundedDispatcher dispatcher;
                 Dispatcher target;
 
@@ -188,14 +220,17 @@
                     // The polled task becomes the payload so that a resubmitted instance starts
                     // with it rather than rerunning the previous task.
                     this.payload = blockingTask;
-                    // After 16 tasks in a row, hand back to the dispatcher if it wants to dispatch.
-                    if (++fairness < 16) {
+                    // After budget tasks in a row, hand back to the dispatcher if it wants to
+                    // dispatch.
+                    if (++fairness < budget) {
                         continue;
                     }
-                    // Example: the first task plus 15 polled ones run while fairness climbs from 1
-                    // to 15; the next poll sets it to 16, so if the delegate says dispatch is
-                    // needed the loop breaks and this runnable, now holding the 17th task, is
-                    // resubmitted to the delegate instead of running it here.
+                    // Example with the default budget of 16: the first task plus 15 polled ones
+                    // run while fairness climbs from 1 to 15; the next poll sets it to 16, so if
+                    // the delegate says dispatch is needed the loop breaks and this runnable, now
+                    // holding the 17th task, is resubmitted to the delegate instead of running it
+                    // here. With a budget of 4 the same happens on the fourth poll, holding the
+                    // 5th task.
                     target = dispatcher.delegate;
                     if (target.isDispatchNeeded(dispatcher)) {
                         break;
